Let deployments give every SAML-authenticated principal a baseline set of authorities. Today a token built by this provider carries only what is mapped from its security context, so a user for whom nothing is mapped ends up with no authorities at all. A rule as simple as "any signed-in user" then needs an entry in the authorities source for everybody.

It should be possible to configure default authority names on the provider through a `defaultAuthorities` property. They should come on top of the mapped ones, without repeating a name already granted. Without that configuration, results must stay as they are.

When the provider builds a token, the authorities come from one place: it builds the RequestSecurityContext, hands it to mapAuthorities, and keeps the result as the authorities of the SamlAuthorizedToken. Whatever the mapping yields is final. There is no point at which configuration can say that every principal who gets this far should also hold some fixed authority.

That matters most for principals about whom the authorities source knows nothing. The CafeAuthoritiesProvider field is autowired with required=false, so running without one is evidently an expected setup, and there the context probably has few or no authorities to map. Such a user is authenticated, yet any access rule that asks for an authority by name turns them away. Short of writing custom code, the remedy is to register the baseline authority for each user in the source, which is a lot of data for a constant.

I want a defaultAuthorities property on the provider itself. The alternatives that suggest themselves are a custom CafeAuthoritiesProvider or a custom RequestSecurityContextCreator that slips the extra names in. Both mean writing a class to express a short list of strings. Both would also place the names inside the context, where they look as if the authorities source had assigned them. Adding them after the mapping keeps that distinction and leaves both collaborators alone.

The step fits right where the mapped authorities are first stored. I wrap the mapAuthorities call in a small private helper, addDefaultAuthorities, so the local variable already holds the full collection. The call to adaptTokenIfNeeded that comes after it takes only the authentication, the SAML token and the tenant, so that hook sees the same arguments as before. Keeping the helper separate from mapAuthorities also means a subclass that maps differently still gets the defaults, as long as it goes through this authenticate method.

With nothing configured the field is an empty list, and the helper hands back the very collection it received. That is deliberate: existing setups get the same object, with the same type and order, and not merely an equal copy. Once defaults exist, I build a new ArrayList from the mapped authorities and append to it, because the mapped collection may be shared or unmodifiable and is not mine to change. Mapped entries come first in their own order, then the defaults in configured order.

Duplicates need a little care. Putting everything into a set of GrantedAuthority objects would depend on equals, and the mapping may well produce a different implementation class from the one I create, in which case two objects with the same name would both survive. I therefore compare the strings from getAuthority. Because each appended name is recorded too, a name configured twice is granted once. If the mapping itself repeats a name, I leave that as it is, since cleaning up mapped results is not what is being asked for.

Take a deployment that configures SIGNED_IN. For a user whose mapping gives CATALOG_USER, the present lines put only CATALOG_USER in the token, while the new ones put CATALOG_USER followed by SIGNED_IN. For a user whose mapping is empty, the present lines give an empty collection and the new ones give just SIGNED_IN. If the mapping already returns SIGNED_IN, the token holds it once, as the mapped object.

The setter takes a String array, which Spring can fill from either a list or a comma-separated value in bean configuration, and turns it into authorities through AuthorityUtils.createAuthorityList. Converting there and not per request means the work is done once. It also means a blank name fails while the bean is being configured, since Spring Security refuses an authority without text, instead of surfacing on the first login. Passing a new array replaces the earlier defaults.

Two limits are worth stating in the setter's Javadoc. The defaults go to the resulting token only, so code that reads authorities straight from the RequestSecurityContext will not find them. And, as the header comment says, tokens that are already authorized and authenticated are passed back unchanged, so they keep the authorities they were created with and do not pick up defaults later. I also extend the header comment, since its account of how a token is assembled would otherwise leave out a step.

A test should pin down that without the property the token's authorities match the mapped ones, and that with it the defaults follow the mapped ones. It should cover an empty mapping, a default whose name is already mapped under a different GrantedAuthority class, a name configured twice, and a blank name being rejected by the setter. One more case should confirm that an already authenticated SamlAuthorizedToken comes back as the same instance even when defaults are configured.

@@ -1,7 +1,8 @@
 /*
  * Authenticates SAML request tokens by building a RequestSecurityContext for the token's subject
- * and tenant. It then maps that context's authorities through the base class and wraps everything
- * in a SamlAuthorizedToken. Tokens that are already authorized and authenticated are passed back
+ * and tenant. It then maps that context's authorities through the base class, adds the configured
+ * default authorities, if any, and wraps everything in a SamlAuthorizedToken. Tokens that are
+ * already authorized and authenticated are passed back
  * unchanged. When no RequestSecurityContextCreator is set, afterPropertiesSet assembles a
  * DefaultRequestSecurityContextCreator from the authorities provider and the inherited groups
  * provider, cache and task executor, so all setters must be called before it.
@@ -16,7 +17,12 @@
 import com.vmware.vim.sso.PrincipalId;
 import com.vmware.vim.sso.client.SamlToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
 
 /**
  * Authentication provider that authorizes SAML requests.
@@ -35,6 +42,8 @@
 	private RequestSecurityContextCreator securityContextCreator;
 	@Autowired(required=false)
 	private CafeAuthoritiesProvider authoritiesProvider;
+	// Granted on top of the mapped authorities; empty unless configured.
+	private List<GrantedAuthority> defaultAuthorities = Collections.emptyList();
 
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -56,7 +65,7 @@
 		logger.debug("Going to build security context for '{}'.", samlToken.getSubjectNameId().getValue());
 		RequestSecurityContext securityContext = buildSecurityContext(authentication, samlToken, tenant);
 		logger.debug("Security context successfully built for '{}'.", samlToken.getSubjectNameId().getValue());
-		Collection<? extends GrantedAuthority> authorities = mapAuthorities(securityContext);
+		Collection<? extends GrantedAuthority> authorities = addDefaultAuthorities(mapAuthorities(securityContext));
 		// The default hook returns the token unchanged; subclasses can substitute another token to
 		// be stored in the result.
 		SamlToken hokToken = adaptTokenIfNeeded(authentication, samlToken, tenant);
@@ -83,6 +92,38 @@
 	
 	public void setAuthoritiesProvider(CafeAuthoritiesProvider authoritiesProvider) {
 		this.authoritiesProvider = authoritiesProvider;
+	}
+
+	/**
+	 * Sets the names of the authorities that every principal authenticated by this provider
+	 * receives in addition to the mapped ones. They are added to the resulting token only, not to
+	 * its RequestSecurityContext, and tokens that are passed back unchanged do not receive them.
+	 *
+	 * @param defaultAuthorities the authority names, none of them blank; replaces earlier defaults
+	 */
+	public void setDefaultAuthorities(String[] defaultAuthorities) {
+		this.defaultAuthorities = AuthorityUtils.createAuthorityList(defaultAuthorities);
+	}
+
+	/**
+	 * Appends the default authorities whose names are not among the mapped ones. Names are compared
+	 * because the mapped authorities may be of a different GrantedAuthority implementation.
+	 */
+	private Collection<? extends GrantedAuthority> addDefaultAuthorities(Collection<? extends GrantedAuthority> mappedAuthorities) {
+		if( defaultAuthorities.isEmpty() ) {
+			return mappedAuthorities;
+		}
+		List<GrantedAuthority> result = new ArrayList<GrantedAuthority>(mappedAuthorities);
+		Set<String> grantedNames = new HashSet<String>();
+		for( GrantedAuthority authority : mappedAuthorities ) {
+			grantedNames.add(authority.getAuthority());
+		}
+		for( GrantedAuthority authority : defaultAuthorities ) {
+			if( grantedNames.add(authority.getAuthority()) ) {
+				result.add(authority);
+			}
+		}
+		return result;
 	}
 	
 	@Override
